Child rows in the security list are reused between groups, and some of their parts keep stale state. A wired-zone row can show a wireless zone number from an earlier bind. Remote-control rows can show a wrong divider. Each row should reflect only its own group.

getChildView reuses convertView rows across all three groups. Each branch resets the visibility of item_ll0 and item_ll1, but two other parts are only set on some paths. item_ql gets its text only in the group 1 branch. The group 0 branch never touches it. So a row first bound in group 1 and then reused in group 0 keeps its old zone label. For example, a wireless child whose getSubDid() is "300" sets "防区 : 44" (300 & 0xFF). When that view comes back as a wired child, it still shows "防区 : 44" next to the wired zone's name.

The divider logic has the same flaw. The check of childlist.size() - 1 against childPosition sits inside the else branch, so group 2 rows never set itme_line at all. Suppose a group 1 middle child left the line VISIBLE and that view is reused as group 2's last child. A divider then appears under the final remote row. It goes the other way too: a group 0 last child leaves it INVISIBLE, and a reused group 2 middle row loses its separator.

For item_ql I follow the pattern already used for item_ck. Group 0 hides item_ql, and group 1 makes it VISIBLE before setting the zone text. Clearing the text to an empty string would also work, but the row would then still reserve the view's space. Hiding is also consistent with how item_ck is handled. For the divider, I move the existing last-child check out of the else branch so it runs after the if/else for every group. The condition itself stays as it is. I rewrite the two comments near these lines so they describe the new behaviour.

This does not change the click and long-click handlers. It also leaves group 2's compact item_ll0 contents alone. A test should bind a group 1 child and then pass the same convertView into a group 0 bind. It should then assert that item_ql is GONE. A second case binds a middle group 1 child and reuses that view as group 2's last child. It should assert that itme_line ends up INVISIBLE.

@@ -246,14 +246,16 @@
 					hoder.item_time.setText("报警延时 : " + childDeviceData.num2_1_255_2+"秒");
 				}
 				hoder.item_yj.setText("" + childDeviceData.isForever(childDeviceData.bool2));
-				// Group 0 shows the bool1 text in item_ck on white; group 1 hides item_ck, shows
-				// the zone number in item_ql and tints the row while bool3 is true.
+				// Group 0 shows the bool1 text in item_ck on white and hides item_ql; group 1 hides
+				// item_ck, shows the zone number in item_ql and tints the row while bool3 is true.
 				if (0 == groupPosition) {
 					hoder.item_rl.setBackgroundColor(AppUtil.getColor(R.color.white));
 					hoder.item_ck.setVisibility(View.VISIBLE);
 					hoder.item_ck.setText("" + childDeviceData.isOpen(childDeviceData.bool1));
+					hoder.item_ql.setVisibility(View.GONE);
 				} else {
 					hoder.item_ck.setVisibility(View.GONE);
+					hoder.item_ql.setVisibility(View.VISIBLE);
 					int subDid = Integer.parseInt(subDevice.getSubDid()) & 0xFF;
 					hoder.item_ql.setText("防区 : " + subDid);
 					if (childDeviceData.bool3) {
@@ -262,13 +264,13 @@
 						hoder.item_rl.setBackgroundColor(AppUtil.getColor(R.color.white));
 					}
 				}
-				// The divider is hidden under the group's last child and shown under every other
-				// child.
-				if (childlist.size() - 1 == childPosition) {
-					hoder.itme_line.setVisibility(View.INVISIBLE);
-				} else {
-					hoder.itme_line.setVisibility(View.VISIBLE);
-				}
+			}
+			// The divider is hidden under the group's last child and shown under every other
+			// child, in every group, because a recycled row keeps the state of its last bind.
+			if (childlist.size() - 1 == childPosition) {
+				hoder.itme_line.setVisibility(View.INVISIBLE);
+			} else {
+				hoder.itme_line.setVisibility(View.VISIBLE);
 			}
 			// Rebound on every bind for the same reason as the header listener; the long-click
 			// handler returns true so the press is not also handled as a click.
